The tests check that one row of the main screen's All News list starts the tab activity with that paper's name, and separately that a few hand-typed names open with the right number of tabs. Nothing ties the two together. If a name shown in the list ever stopped matching what the tab activity recognises, the user would get a screen with no tabs, and every test would still pass. I want a test that follows each row of the list into the activity it starts and checks that the paper opens under its name with its own tabs.

Today allNewsOpensThePickedPaper clicks only row 1 of the All News list. It checks that the started intent targets SmartNewsTabActivity and carries "Economic Times" as newsName, then stops. aPaperGetsOneTabPerFeedAndAnUnknownNameNone builds the tab activity from names typed into the test through paper(String). Those names are "Economic Times", "times of india", "Hindustan Times" and "Daily Planet". The last one shows what goes wrong when the activity does not know a name: it opens with 0 tabs and raises no error.

So the two halves of the main navigation are tested apart. The list's names are compared with a literal list, and the activity's lookup is tested with other literals. A change to a display name in the list, such as a new spelling, would not break the lookup test. The tab activity would then quietly show an empty tab bar for that paper. Rows 0 and 2 are never clicked at all.

The most direct check is end to end. I take the names the list actually shows, click each row, and build the tab activity from the very intent that row starts. On the opened activity I check three things: its action bar title equals the row's text, its tab count is the one expected for that paper, and its first page carries a "position" argument of 0. The counts are already known from the existing test: 14 for Times of India and 12 for Hindustan Times. Economic Times has 13, because its expected title list has 13 entries. I keep them in a list in row order and first assert that its size matches the number of rows. That way a paper added to or dropped from the list fails loudly instead of leaving a row unchecked.

To build the activity from a started intent, I give paper an overload that takes an Intent. The existing paper(String) then just wraps the name in an intent and calls it. The second test keeps calling paper(String) exactly as before, so nothing there loosens. One alternative is to read the string extra off the intent and pass it to paper(String). That would rebuild a fresh intent and skip whatever else the started intent carries, which weakens the point of following the real navigation. Building from the started intent is also closer to what the system does.

The loop clicks row i with performItemClick(null, i, i), the same call shape the existing test uses for row 1. Robolectric records each started activity, so shadowOf(main).getNextStartedActivity() is called once per click to take exactly that row's intent. I also assert the intent's component class, as the existing test does. I check that the first page of each opened pager carries a "position" argument of 0. This confirms that the pages exist and are wired, not only the tab strip.

Take row 0 as an example. Under the present tests nobody clicks it. Under the new test, the click yields an intent with newsName "Times of India". The activity built from it should have the title "Times of India" and 14 tabs. For row 2, the intent carries "Hindustan Times", and the activity should have 12 tabs. Suppose the list's text ever read "Hindustan Times " with a trailing space and the lookup failed. The opened activity would then show 0 tabs, and the assertion of 12 would fail.

One edge is title comparison. getTitle returns a CharSequence, and the existing test already compares it to a String with assertEquals, so I follow the same form. The tab count list needs java.util.List, which is a new import. The file's header comment describes what the main screen's list does. I extend it to say that every paper the list shows must open with its own tabs, so the description stays true.

The existing Economic Times click test stays as it is. It pins one row's exact extra, and the new test pins the whole round trip for every row.

@@ -1,6 +1,7 @@
 /*
  * Tests the feed screens under Robolectric against the served feed files. The main screen's All
- * News list starts the tab activity for a paper, and Top News merges three feeds. Each paper has
+ * News list starts the tab activity for a paper, and every paper it lists must open under its own
+ * name with its own tabs. Top News merges three feeds. Each paper has
  * its own set of tabs, a picked headline opens its article, and a missing feed ends in an
  * empty-list message. Pages are reached through the pager's adapter, and list contents are checked
  * only after loaded has waited for the background read to fill them.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -50,7 +52,12 @@
     }
 
     private static SmartNewsTabActivity paper(String name) {
-        return Robolectric.buildActivity(SmartNewsTabActivity.class, new Intent().putExtra("newsName", name)).setup().get();
+        return paper(new Intent().putExtra("newsName", name));
+    }
+
+    private static SmartNewsTabActivity paper(Intent intent) {
+        // Builds the tab activity from the given intent, as the system would from a started one.
+        return Robolectric.buildActivity(SmartNewsTabActivity.class, intent).setup().get();
     }
 
     @Test
@@ -63,6 +70,28 @@
         Intent intent=shadowOf(main).getNextStartedActivity();
         assertEquals(SmartNewsTabActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Economic Times", intent.getStringExtra("newsName"));
+    }
+
+    @Test
+    public void everyPaperOnTheMainScreenOpensWithItsOwnTabs() {
+        MainActivity main=launchMain("0");
+        ListFragment allNews=page(main.findViewById(R.id.viewpager), 0);
+        ArrayList<String> names=items(allNews.getListAdapter());
+        // Tab counts in list order: Times of India, Economic Times, Hindustan Times. A paper added
+        // to or dropped from the list fails here rather than going unchecked.
+        List<Integer> tabCounts=Arrays.asList(14, 13, 12);
+        assertEquals(tabCounts.size(), names.size());
+        for (int i=0; i < names.size(); i++) {
+            allNews.getListView().performItemClick(null, i, i);
+            Intent intent=shadowOf(main).getNextStartedActivity();
+            assertEquals(SmartNewsTabActivity.class.getName(), intent.getComponent().getClassName());
+            // The activity is built from the very intent the row started, so a name the list shows
+            // but the activity does not know ends with no tabs, as Daily Planet does.
+            SmartNewsTabActivity opened=paper(intent);
+            assertEquals(names.get(i), opened.getSupportActionBar().getTitle());
+            assertEquals(tabCounts.get(i).intValue(), ((TabLayout) opened.findViewById(R.id.tabs)).getTabCount());
+            assertEquals(0, page(opened.findViewById(R.id.viewpager), 0).getArguments().getInt("position"));
+        }
     }
 
     @Test
